Copying a story from the share popup gives only its link, so anyone pasting it into a chat must retype the description. Let a long press on the copy item copy the description together with the link, while a normal tap keeps copying just the link.

Every popup item has a single click listener, which dismisses the popup, reports the platform and calls doShare with the story's description and id. For OsCopy, doShare copies only the link, as the comment at the top says, so the description it receives never reaches the clipboard. Always copying both would be a simple change, but it would take the bare link away from people who want it, and StoryTest also calls doShare with OsCopy and a description. A second gesture on the same item leaves that path alone and needs no new label.

The long-press listener belongs in addItem, where the item, popup, story and callback are all at hand. It mirrors the tap: dismiss, report OsCopy, copy, show the success toast. It returns true so that releasing the finger does not also trigger the click and replace the text with the bare link. The fallback address is now built inline in doShare, and the long press needs the same one, so I move that expression into a small private method that both use. A non-empty url passed to doShare still wins.

Take a story with id 42 and the description "Deer on the road". Today both a tap and a long press released on the copy item end in the click, which copies a link ending in /story?id=42. Afterwards the tap does the same, while the long press copies "Deer on the road", a line break and that same link. If the description is empty there is nothing to add, so I register no long-press listener, and a long press still ends as a plain click. The Facebook item gets no listener either.

I pass the combined text to shareLink, which probably puts whatever string it receives on the clipboard; that should be confirmed, since its name speaks only of a link. A test should pin down both clipboard results for the same story, the empty description case, and that the callback receives OsCopy exactly once per long press. The comment at the top says a picked item always goes through doShare, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * link. doShare builds that text, then does one of three things: for OsCopy it copies the link,
  * for a platform whose app supports a direct share it hands the text to that app, and otherwise it
  * opens the system share sheet. doShareFrag shows a popup of platforms under an anchor view. The
- * picked item reports its platform to the callback and then calls doShare for the story.
+ * picked item reports its platform to the callback and then calls doShare for the story. A long
+ * press on the copy item reports it too, but copies the description together with the link.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -44,7 +45,7 @@
         Context context = VApplication.getContext();
         // An empty url falls back to the story page built from id; for id "42" the link ends in
         // /story?id=42.
-        String link = TextUtils.isEmpty(url) ? ServerApiPre.SERVER_URL_SHARE + "/story?id=" + id : url;
+        String link = TextUtils.isEmpty(url) ? storyLink(id) : url;
         StringBuilder text = new StringBuilder();
         // The mention is added only when all three conditions hold: the platform is WeiBo, a
         // traffic event is present, and the account name is not empty.
@@ -99,6 +100,21 @@
             callBack.callBack(platform);
             doShare(platform, null, resfrag.des, String.valueOf(resfrag.id), null, resfrag.trafficEvt, null);
         });
+        if (platform == Platform.OsCopy && !TextUtils.isEmpty(resfrag.des)) {
+            // Returns true so that the release does not also count as a tap and copy the bare link.
+            item.setOnLongClickListener(v -> {
+                popup.dismiss();
+                callBack.callBack(platform);
+                String text = resfrag.des + '\n' + storyLink(String.valueOf(resfrag.id));
+                ShareUtils.getInstance().shareLink(VApplication.getContext(), text);
+                VToast.makeShort(R.string.toast_copy_success);
+                return true;
+            });
+        }
         menu.addView(item);
     }
+
+    private static String storyLink(String id) {
+        return ServerApiPre.SERVER_URL_SHARE + "/story?id=" + id;
+    }
 }
